The hiding of products named OCULTO is only checked indirectly. One case puts OCULTO in an OR with other names and expects it to drop out. Nothing asks the resource or count for OCULTO alone, or lists products without a search. A regression that let the default filter drop out of the list could go unnoticed. I want cases that pin the hiding down on its own.

Today the default filter nome!=OCULTO is exercised only inside readsThroughTheResource. There the list searches nome==Consulta*, which OCULTO never matches, so the list assertion says nothing about the filter. The only real check is service.count("nome==Consulta*,nome==OCULTO") returning 2. That shows count ANDs the default filter onto an OR search. It does not show the list endpoint doing the same. It does not cover a search that names OCULTO alone, and it does not cover a request with no search. The header comment likewise claims coverage only for "the service's count with its default filter".

I want a dedicated test rather than more assertions in readsThroughTheResource. That method already carries paging, sorting, /{id} and child reads, and its comments reason about the exact Consulta rows. Mixing in OCULTO-only requests would blur what each assertion proves. A separate method can save its own OCULTO row, with a component so the row is as complete as the others, and then probe three angles.

The first angle is GET with search nome==OCULTO, which should be 200 with totalElements 0 and an empty content array. The second is GET without a search and a large page size, where a JSONPath filter over content for nome == 'OCULTO' should be empty. The third is service.count("nome==OCULTO"), which should be 0.

Rows persist across tests because only entityFilter rolls back. So readsThroughTheResource and this test each leave OCULTO rows behind, and the database can hold several by the time the new test runs. That is exactly why I assert 0 rather than some count of saved rows. Whatever the test order, every OCULTO row must stay hidden. For example, the search nome==OCULTO over a database with two OCULTO rows should give totalElements 0 and count 0. Without the filter it would give 2. The unsearched list is checked only on its first page, with size 1000. I keep that page large so that, in practice, every product the tests create falls on it, and I word the comment to say only the first page is checked.

The JSONPath filter expression yields a list, and jsonPath(...).isEmpty() accepts an empty list, so no new import is needed. MockMvcRequestBuilders.get, jsonPath, status and assertEquals are already imported statically.

The header comment has to follow suit. It should say the default filter is exercised on both the list and count, not only on count. Nothing existing is loosened; readsThroughTheResource keeps its assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that boot the full test application. They exercise the read-only product
- * resource through MockMvc, the service's count with its default filter, Hibernate's ativoFilter
- * and the JpaUtil helpers. Every row is saved through ProdutoService.save. Only entityFilter runs
+ * resource through MockMvc, the default filter that hides OCULTO on both the list and the
+ * service's count, Hibernate's ativoFilter and the JpaUtil helpers. Every row is saved through
+ * ProdutoService.save. Only entityFilter runs
  * in a test transaction, which Spring rolls back, so rows from the other tests stay in the
  * database they share.
  */
@@ -87,6 +88,22 @@
 		mvc.perform(get(URL + p.getId() + "/componentes/" + p.getComponentes().get(0).getId())).andExpect(jsonPath("$.descricao").value("Perna"));
 	}
 
+	/** The default filter nome!=OCULTO hides OCULTO even when a search names it alone. */
+	@Test
+	void defaultFilterHidesOculto() throws Exception {
+		save("OCULTO", true, "Escondido");
+		// Other tests leave OCULTO rows behind too, so the expected total is 0 whatever the test
+		// order: the default filter is applied on top of a search that matches only OCULTO.
+		mvc.perform(get(URL).param("search", "nome==OCULTO")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.totalElements").value(0)).andExpect(jsonPath("$.content").isEmpty());
+		// Without a search the default filter still holds, so the first page, large enough for
+		// every row the tests create, lists no OCULTO.
+		mvc.perform(get(URL).param("size", "1000")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[?(@.nome == 'OCULTO')]").isEmpty());
+		// count agrees with the list when the search names OCULTO alone.
+		assertEquals(0L, service.count("nome==OCULTO"));
+	}
+
 	/** 404 for an absent id or child, 400 for a property that is not one-to-many. */
 	@Test
 	void rulesOfTheResource() throws Exception {
